Dismissing the AI notice always starts a report submission. A screen that only wants to record that the notice was seen and hide it has no way to do that without also launching the submitter. Callers need an opt-out, and existing callers must keep today's behaviour.

Today a() does three fixed things. It writes "nl.adapty.ai-notice-seen" as true into the "nl.adapty.app.settings" preferences and applies it. It sets aiNoticeState to Boolean.FALSE. It then always calls zb.w_2.q with scope and a new ReportSubmitter built from the stored navigator, repository, conversation, copy and state holders. The constructor takes fourteen arguments and stores them, with nothing that controls the last step. So the notice cannot be dismissed on its own.

I want a boolean, fixed at construction, that says whether a() should start the submission. The current constructor stays with its exact fourteen-argument signature and delegates with true, so every existing caller still submits. A new fifteen-argument constructor holds the real assignments, and the flag is stored in a public final field like the others. I considered passing the choice into a() instead, but a() implements ob.a_2 and takes no arguments, so construction is the only place it can go. Making the field mutable would break the class's all-final style.

Only the submission step is skipped. The preference write and the state reset still run first and in the same order, and a() still returns ab.a0_2.a in both cases. With the fourteen-argument constructor, a() writes true, sets aiNoticeState to false and calls q(scope, null, null, new ReportSubmitter(...), 3), exactly as now. With false passed as the fifteenth argument, a() writes true, sets aiNoticeState to false, creates no ReportSubmitter, calls nothing on zb.w_2, and returns ab.a0_2.a. The header comment says the constructor only stores fourteen arguments and that a() always hands off a ReportSubmitter, so it needs updating too.

A test should pin down both paths. With the old constructor, a() should launch the submitter once. With false, no launch should happen, while the preference is still true and aiNoticeState is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records that a notice was seen, clears its on-screen state, then starts report submission. a()
  * writes a true "seen" flag to the app's SharedPreferences and sets aiNoticeState to false. It
- * then hands a new ReportSubmitter, built from the other stored references, to zb.w_2.q together
- * with scope. The constructor only stores its fourteen arguments, and a() is the single entry
- * point that runs these steps in this fixed order.
+ * then, unless submission was switched off at construction, hands a new ReportSubmitter, built
+ * from the other stored references, to zb.w_2.q together with scope. The constructors only store
+ * their arguments; the fourteen-argument form always submits. a() is the single entry point that
+ * runs these steps in this fixed order.
  */
 package app.chat;
 
@@ -28,8 +29,13 @@
     public final d1.d1_2 dialogState;
     public final d1.d1_2 menuState;
     public final d1.d1_2 draftState;
+    public final boolean submitReport;
 
     public AiNoticeDismissAction(Context context, zb.u_2 coroutineScope, d1.d1_2 mutableState, AttachmentTray attachmentTray, AdaptyRepository appRepository, Conversation conversation, ChatCopy chatCopy, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, d1.d1_2 mutableState5, d1.d1_2 mutableState6, d1.d1_2 mutableState7, d1.d1_2 mutableState8) {
+        this(context, coroutineScope, mutableState, attachmentTray, appRepository, conversation, chatCopy, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    public AiNoticeDismissAction(Context context, zb.u_2 coroutineScope, d1.d1_2 mutableState, AttachmentTray attachmentTray, AdaptyRepository appRepository, Conversation conversation, ChatCopy chatCopy, d1.d1_2 mutableState2, d1.d1_2 mutableState3, d1.d1_2 mutableState4, d1.d1_2 mutableState5, d1.d1_2 mutableState6, d1.d1_2 mutableState7, d1.d1_2 mutableState8, boolean submitReport) {
         this.context = context;
         this.scope = coroutineScope;
         this.aiNoticeState = mutableState;
@@ -44,6 +50,7 @@
         this.dialogState = mutableState6;
         this.menuState = mutableState7;
         this.draftState = mutableState8;
+        this.submitReport = submitReport;
     }
 
     @Override
@@ -58,10 +65,13 @@
         // The state is cleared only after the preference write is queued. Any later read of the
         // preference therefore already sees true.
         this.aiNoticeState.setValue(Boolean.FALSE);
-        // ReportSubmitter receives the navigator, repository, conversation, copy, seven state
-        // holders and scope itself, in the order shown. Its trailing null and 0 are passed as-is,
-        // and 3 is the last argument to q.
-        zb.w_2.q(this.scope, null, null, new ReportSubmitter(this.navigator, this.viewModel, this.sessionRepo, this.strings, this.loadingState, this.errorState, this.contentState, this.selectedState, this.scope, this.dialogState, this.menuState, this.draftState, null, 0), 3);
+        // When submission is switched off, the notice is only recorded and hidden.
+        if (this.submitReport) {
+            // ReportSubmitter receives the navigator, repository, conversation, copy, seven state
+            // holders and scope itself, in the order shown. Its trailing null and 0 are passed
+            // as-is, and 3 is the last argument to q.
+            zb.w_2.q(this.scope, null, null, new ReportSubmitter(this.navigator, this.viewModel, this.sessionRepo, this.strings, this.loadingState, this.errorState, this.contentState, this.selectedState, this.scope, this.dialogState, this.menuState, this.draftState, null, 0), 3);
+        }
         return ab.a0_2.a;
     }
 }
